When the service selection screen raises a second network error or a second switch confirmation while an earlier one is still open, the dialogs stack and the older one can outlive the screen. At most one dialog of each kind should stay open, always the newest, so drivers never act on a stale prompt.

The fragment keeps one reference per dialog kind, `materialDialog` for the network error and `alertDialog` for the switch confirmation. Both functions assign a freshly created dialog to the field without looking at what it held. The comment on the fields admits the consequence: `onDestroy` only dismisses the latest dialog of each kind. An earlier dialog that is still open loses its only reference here, so it stays on top of the activity, beneath the newer one, until the driver closes it by hand.

Take two error events in a row, opening dialogs A and then B. At present `materialDialog` ends up pointing to B, A remains open underneath, and `onDestroy` reaches only B. With the new behaviour A is dismissed before B is created, so B is the only one open and the field covers it. The same goes for confirmations: if city "X" and then city "Y" are selected before the first dialog closes, today both prompts are open, and answering "Y" uncovers the one for "X". Afterwards only the "Y" prompt remains.

I considered ignoring a new request while a dialog is showing, but that is wrong for both kinds. A confirmation has to match the last city selected. For errors, Retry runs from inside the old dialog's callback, so a failure arriving right then could be swallowed while that dialog is about to close. Dismissing the old one and showing the new one avoids both problems. Collecting every dialog in a list for `onDestroy` would fix the leftover windows but not the stacking.

The safe call covers the first dialog, when the field is null, and dismissing an already closed dialog is harmless. I keep the two kinds independent, so an error does not close an open confirmation. The comments on the fields and on Retry need to describe the replacement. A test should raise two events of each kind and check that the first dialog is no longer showing while the second is.

@@ -55,16 +55,19 @@
 
     private lateinit var adapter: SwitchServiceAdapter
     /**
-     * Each new dialog overwrites its field, so onDestroy only dismisses the latest one of each
-     * kind.
+     * At most one dialog of each kind is open at a time: the previous one is dismissed before its
+     * field is overwritten, so dismissing these two references in onDestroy leaves none behind.
      */
     private var materialDialog: MaterialDialog? = null
     private var alertDialog: AlertDialog? = null
 
     private fun showNetworkErrorDialog() {
+        // Error events can arrive while an earlier error dialog is still open; replace it rather
+        // than stacking a second one on top.
+        materialDialog?.dismiss()
 
-        // Retry reruns refreshServices, which can raise another error event and open a further
-        // dialog; the negative button opens the wireless settings.
+        // Retry reruns refreshServices, which can raise another error event and so replace this
+        // dialog with a new one; the negative button opens the wireless settings.
         materialDialog = createStyledDialog(
             requireActivity(),
             0,
@@ -137,6 +140,9 @@
 
         val negativeText = getString(R.string.dialog_button_cancel)
 
+        // A second city can be selected before the first confirmation closes; only the latest
+        // choice may stay open for confirmation.
+        alertDialog?.dismiss()
         alertDialog = createAlertDialog(
             requireActivity(),
             customTheme = R.style.SwitchServiceDialog,
